When the loyalty page cannot load, the user is told nothing. If no loyalty has arrived yet, the submit button is dead as well: a tap simply returns. The page looks broken and offers no way forward.

A failed load, including an answer that cannot be read, should tell the user so. While there is no loyalty to submit against, the submit button should say that it retries and load the page again when tapped, then go back to its usual wording and job. If loyalty is already known, the button should keep submitting, and the message should warn that the page may be incomplete or out of date.

The load can fail in three ways, and all of them are silent now. The error listener prints the stack trace and dismisses the dialog. The JSONException catch around showLoyalty only prints. The outer catch, for a request body that cannot be built, dismisses the dialog and prints. In each case the progress dialog goes away and the user is left with a page that gives no hint of what happened.

What turns this from unfriendly into a dead end is the click listener. It returns at once when loyaltyType is null, and loyaltyType is only assigned from a response inside showLoyalty. After a failed first load the most prominent control on the page accepts taps and ignores them. The page probably loads again when it returns to the foreground, but a user has no reason to guess that leaving and coming back is the cure.

The null check already marks the state I care about: nothing has arrived, so there is nothing to submit. I keep that condition and give the branch something useful to do, which is to call loadLoyalty before returning. The button's text has to follow, because a button that says it submits but reloads would be a new puzzle. So the failure path sets it to "Retry", and the first response that supplies a loyalty type puts the usual wording back.

I considered a separate retry button, but that needs a new view in the layout and a rule for showing and hiding it, while an idle button is already there. Retrying automatically is also possible, but on a phone without a connection it would loop behind a progress dialog with no point at which the user decides. A message alone would explain the failure yet leave the button dead, so the message and the retry belong together.

The usual wording comes from the layout, so I do not want to repeat it as a literal in the code. onCreate reads it from the button right after finding it and keeps it in submitLabel. The button itself moves from a local variable to a field, because loadFailed and showLoyalty both need it. LoyaltyRewardAdapter takes a LoyaltyActivity in its constructor, and neither the class name nor any existing member changes, so it is unaffected.

A later load can fail while earlier values are still held. Turning the button into a retry there would take away a submission that works today, so loadFailed looks at loyaltyType first. When it is set, the button is left alone and the message says that some of the loyalty may be missing or out of date. When it is null, the message says that the loyalty could not be loaded and points at Retry.

Partial answers need care, because showLoyalty assigns the fields one after another. Take a first response of {"LoyaltyType":"Order","Price":"50"}. loyaltyType becomes "Order" and Price becomes "50", then getString throws on the missing "Reward". Today that is printed and nothing is said, and a later tap goes on to the "Order" branch. With the new lines the tap behaves the same, but the user sees the message about missing or outdated values. That is why I restore the label directly after loyaltyType is assigned and not at the end of showLoyalty: the label and the listener then always agree, even when a later key is absent.

For an empty object {} as the first response, getString throws on "LoyaltyType" itself, so loyaltyType stays null. At present the page goes quiet and the tap returns. Afterwards the button reads "Retry", the message tells the user to tap it, and the tap calls loadLoyalty. If the next response carries "LoyaltyType", the saved wording returns and the following tap goes on to the submit branches. A connection error on the first load takes the same path through the error listener. A retry that fails again sets the same text and shows the message once more, so it can be repeated freely.

Two comments stop being true and have to move with the behaviour: the one saying a tap before any successful load does nothing, and the one saying a failed load shows no message. The note in the submission's error listener contrasts itself with a silent failed load, so it needs new wording too. The toast there stays as it is, and the new message uses the same Toast call and length, so both failures look alike.

A test should pin the pairing of label and action. After an error with no loyalty type, the button reads "Retry" and a tap starts a load, not a submission. After a good response the original wording is back. After an error with "Order" already held, the wording does not change and a tap still reaches the bill check. The partial response above deserves its own case, since it is the one where loyaltyType is set although parsing failed.

@@ -41,6 +41,8 @@
  * the progress, the rewards and the history) with GetUserLoyalty. A reward is redeemed from its
  * row (LoyaltyRewardAdapter). The submit button sends today's bill ("Order" loyalty) or a visit
  * (any other type) with InsertLoyaltyRequest and then opens LoyaltySubmit or LoyaltyVisitSubmit.
+ * When a load fails and no loyalty is known yet, the same button reads "Retry" and loads the page
+ * again.
  */
 public class LoyaltyActivity extends Activity {
 
@@ -67,6 +69,14 @@
 	ListView rewardslist, historylist;
 	LoyaltyRewardAdapter rewardAdapter;
 	LoyaltyHistoryAdapter historyAdapter;
+	/**
+	 * Submits when loyaltyType is known and reloads the page when it is not.
+	 */
+	Button submit;
+	/**
+	 * The button's text from the layout, put back once a retry has brought a loyaltyType.
+	 */
+	String submitLabel;
 	/**
 	 * Each showDialog call replaces this field, and the callbacks dismiss whatever it holds when
 	 * they run.
@@ -115,7 +125,9 @@
 		todaysbill = (EditText) findViewById(R.id.todaysbill);
 		rewardslist = (ListView) findViewById(R.id.rewardslist);
 		historylist = (ListView) findViewById(R.id.historylist);
-		Button submit = (Button) findViewById(R.id.loyaltysubmit);
+		submit = (Button) findViewById(R.id.loyaltysubmit);
+		// Kept before loadFailed can replace it with "Retry".
+		submitLabel = submit.getText().toString();
 		ImageView backbtn = (ImageView) findViewById(R.id.tbackbtn);
 
 		Header.setText(PageName != null ? PageName : "My Loyalty");
@@ -150,8 +162,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before any load has succeeded does nothing.
+				// Without a loyaltyType there is nothing to submit, so the tap loads the page
+				// again. A bill that was already typed stays in its field.
 				if (loyaltyType == null) {
+					loadLoyalty();
 					return;
 				}
 				if (loyaltyType.equalsIgnoreCase("Order")) {
@@ -226,28 +240,49 @@
 								showLoyalty(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
-							// A failed load shows no message and leaves the values from the
-							// previous load, or null, in place.
+							// The values from the previous load, or null, stay in place.
 							dialog.dismiss();
+							loadFailed();
 						}
 					});
 			AppController.getInstance().addToRequestQueue(jsonObjReq);
 		} catch (JSONException e) {
 			dialog.dismiss();
 			e.printStackTrace();
-		}
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed. Without a loyaltyType the submit button becomes a retry.
+	 * With one, from an earlier load or from the part of this one that could be read, the button
+	 * keeps submitting and the message only warns about the values on the page.
+	 */
+	void loadFailed() {
+		String text;
+		if (loyaltyType == null) {
+			submit.setText("Retry");
+			text = "Could not load your loyalty. Tap Retry to try again.";
+		} else {
+			text = "Could not update your loyalty. Some of it may be missing or out of date.";
+		}
+		Toast.makeText(LoyaltyActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	void showLoyalty(JSONObject response) throws JSONException {
 		// getString throws JSONException if any key is missing, and non-string values come back as
 		// text.
 		loyaltyType = response.getString("LoyaltyType");
+		// From here on a tap submits again, even if a later key is missing, so the label is put
+		// back at once.
+		submit.setText(submitLabel);
 		Price = response.getString("Price");
 		Reward = response.getString("Reward");
 		UserPurchasedAmount = response.getString("UserPurchasedAmount");
@@ -351,7 +386,8 @@
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
 							dialog.dismiss();
-							// Unlike a failed load, a failed submission tells the user.
+							// The button keeps its submit label here, so another tap sends the
+							// request again.
 							Toast.makeText(LoyaltyActivity.this, "Could not submit. Please try again.", Toast.LENGTH_LONG).show();
 						}
 					});
